The string text binding spells out simple decisions the long way. Handling an incoming variable, writing the stored string to the view and reporting pending work all go through extra result variables and branches, and in one method a local hides the field of the same name. Please make these methods read as directly as what they decide, with no change in behaviour, so the flag handling is easier to check.

The three methods here each make one small decision and wrap it in more state than it needs. setVariable starts with variableSet as true, flips it to false in the else branch and returns it at the end, on a line indented as if it belonged to that branch. executeBindings declares a local dirtyFlags with the same name as the field, sets it to 0, and overwrites it straight away inside the synchronized block. hasPendingBindings tests a condition only to return true or false by hand. None of this is wrong, but a reader has to trace each variable to confirm that.

The shadowed name is the part I most want gone. In executeBindings, this.dirtyFlags is the shared field and a bare dirtyFlags is the snapshot, while in hasPendingBindings a bare dirtyFlags is the field. A dropped or added "this." would compile and quietly change which one is meant. Calling the snapshot flags, and making it final with its single assignment inside the lock, removes that trap. The text and dirtyFlagsAnd locals are each used once, so I fold them into the place of use. I keep the 0x3L mask instead of testing for any nonzero value, because the mask states which bits lead to a write, and I let the comment say that both bits do.

For setVariable I prefer an early return for an id that is not BR.stringText. A single combined boolean expression would not work well, since setText returns nothing. With BR.stringText and "abc", the present lines call setText("abc") and return true, and the new lines do the same. With any other id, variableSet becomes false and is returned without setText being called; the new lines return false at once. A value that is not a String still fails at the cast, before anything is returned, and a null still passes through it.

The order of work in executeBindings has to hold. The snapshot and the reset to 0 stay together under the lock, and the text is still read after the lock is released, so a value stored between those two steps is treated as it is today. With flags of 0x1, the mask gives 0x1 and the view is written both before and after. With flags of 0, the mask gives 0 and nothing is written; the only difference is that the text field is no longer read in that case, which has no effect. In hasPendingBindings the comparison stays inside the synchronized block, so 0x2 still gives true and 0 still gives false.

No signature changes, so callers should need nothing. A test should pin down that setVariable returns true for BR.stringText and false for another id, and that the other id leaves the text alone. It should also check that pending work is reported after a new text is set and no longer reported once the bindings have run, and that a null string reaches the adapter as null.

@@ -57,14 +57,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (BR.stringText == variableId) {
-            setText((String) variable);
+        if (BR.stringText != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setText((String) variable);
+        return true;
     }
 
     public void setText(@Nullable String text) {
@@ -79,28 +76,24 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long flags;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String text = this.text;
-        // Example: after setText alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
-        // written. A null string is passed to the adapter unchanged.
-        long dirtyFlagsAnd = dirtyFlags & 0x3L;
-        if ((dirtyFlagsAnd) != 0) {
-            TextViewBindingAdapter.setText(this.textView, text);
+        // The mask 0x3 covers the text bit and the full-refresh bit, so either one leads to a write.
+        // Example: after setText alone the flags are 0x1, and 0x1 & 0x3 is nonzero.
+        // A null string is passed to the adapter unchanged.
+        if ((flags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(this.textView, this.text);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
